The footer strip under the overview table starts hidden, but its slot is still reserved in the layout. Every screen that never shows a footer therefore has an empty band under the table. Showing or hiding the footer later does not give that space back to the table or take it from it.

A hidden footer should take no room, so the table fills the full height. Showing the footer should make room for it straight away. This should work through a simple show/hide call on the overview and also when a caller toggles the footer composite directly, as existing code may do.

Today the footer strip is a plain Composite with GridData that fills horizontally, stays centred vertically and grabs no extra space. Right after creation it is set invisible. The comment next to that call already admits the problem: GridLayout still reserves the footer's space because exclude is not set on its layout data. GridLayout ignores visibility and only looks at exclude. So a hidden footer still gets its preferred height and the usual vertical spacing below the table. The table, which grabs the excess vertical space, ends up shorter than it needs to be, and a blank band sits under it.

The overview is created in several editors: invoice items, store order edit and new, and a ware card editor. The form wrapper also hands the footer and its child composite to callers. Most of these probably never show a footer, so the empty band appears on most screens that use the widget. This is a real layout weakness that comes straight from the footer setup, not something cosmetic in one caller.

The fix itself is simple. The footer's GridData gets exclude set to true while it is hidden and false while it is shown, and the overview is laid out again whenever that flag changes. The hard part is deciding where the change is triggered. The overview hands out the footer composite through getFooterComposite, and through the form wrapper's accessor. Any caller that wants the footer today must already call setVisible(true) on that composite directly, because the overview offers nothing else. If I only set exclude to true at creation, those callers would see the footer turn visible while it still has zero rows in the layout. That is worse than today.

So the exclusion has to follow the footer's actual visibility changes, not only a new convenience method. SWT sends SWT.Show and SWT.Hide to a control when its setVisible changes its state. I add one listener for both event types on the footer composite. It passes event.type == SWT.Show into a small private method that syncs the exclude flag. I deliberately use the event type rather than getVisible(). The Show event is probably sent before the control's visible state has flipped, so reading getVisible inside the listener could give the old value.

The private method reads the footer's layout data. It returns early when that data is not a GridData, because a caller holding the composite could have replaced it. It also returns early when exclude already matches the wanted state. Otherwise it sets exclude to the opposite of visible and calls layout(true) on the overview, so the table gives up or takes back the footer's rows at once. When the footer becomes visible, it also lays out the footer's own children with layout(true, true). That way a child composite supplied while the footer was excluded is positioned correctly the first time it appears.

I also add setFooterVisible and isFooterVisible on the overview. With them, a caller no longer has to reach into the footer composite to toggle it. setFooterVisible calls setVisible on the footer and then calls the sync method itself. SWT does not send Show or Hide when the visibility does not actually change, so the explicit call covers the case where the flag and the visible state could drift apart. The early return in the sync method makes the double path harmless. When the event has already updated exclude, the second call does nothing. isFooterVisible simply reports getVisible of the footer.

An alternative would be to create the footer lazily, the first time someone asks for it. That would change what getFooterComposite returns before a footer is requested. The form wrapper and probably other code expect a non-null composite they can use as a parent for their own footer children, so lazy creation breaks them. Disposing and recreating the footer on hide would have the same problem and would also throw away the caller's child composite. Toggling exclude keeps the same composite alive for the widget's whole life, which is what the existing getters promise.

setFooterChildComposite also needs attention. It gives the child a FormLayout and a GridData that fills and grabs horizontally. If a caller supplies the child after the footer is already showing, nothing lays the footer out again, and the child could keep a zero or stale size until the next resize. After setting the child's layout data, I lay out the footer with layout(true, true), but only when the footer is visible. When the footer is hidden, the layout that runs on showing it takes care of the child anyway. The comment there about a null argument failing at setLayout stays true, because the new lines come after that call.

Two comments have to be corrected. The comment in createFooterComposite about GridLayout still reserving the footer's space becomes false, so I replace it with one that says the footer starts hidden and excluded. The class comment says the footer stays invisible until a caller shows it. I extend it to say that a hidden footer is left out of the layout and that it can be shown either through the new method or directly on the footer composite. The remark that the header control is only stored and returned is untouched and still accurate.

Here is one example with a caller that never touches the footer. Today the table's height is the overview's client height minus the outer layout's margins, minus the vertical spacing, minus the footer's preferred height. The footer's GridLayout has marginHeight 1, so even an empty footer contributes a couple of pixels plus the spacing. With the new lines the footer's GridData has exclude set to true from creation. GridLayout skips it entirely, and the table gets the whole client height minus the outer margins.

Here is a second example, where a caller does getFooterComposite().setVisible(true). Today the footer appears in the slot that was reserved all along, and the table height does not change. With the new lines SWT sends SWT.Show, the listener passes true to the sync method, and exclude goes from true to false. The overview lays out again, the table shrinks by the footer's height plus spacing, and the footer's children are laid out. If the same caller later calls setFooterVisible(false), SWT sends SWT.Hide, and exclude returns to true. The explicit call that follows finds exclude already true and returns without another layout pass.

There are a few edge cases. Hiding the whole overview or one of its ancestors probably does not send Hide to the footer itself, so the footer's exclusion is unchanged, which is correct. Calling setFooterVisible(true) twice sends no second event, and the sync method returns early, so no layout work is wasted. The outer composite's preferred size now depends on whether the footer is shown. A parent that sized the overview from computeSize may therefore need its own layout pass after a toggle. Inside a form section, the overview is probably laid out to fill, so this should not matter.

A test should create the overview in a shell and lay it out. It should then assert that the table's bounds reach the bottom of the client area, minus the outer margin, while the footer is hidden. After calling setFooterVisible(true), it should check that the footer has a non-zero height and that the table now ends above it. The test should repeat the check with getFooterComposite().setVisible(true) to pin the event path. Finally, it should hide the footer again and confirm the table height is restored and that isFooterVisible reports false.

@@ -1,9 +1,11 @@
 /*
  * Lays out a virtual, full-row-selection table above a hidden footer strip in a one-column grid
  * and wraps the table in a TableViewer. A MeasureItem listener enforces the minimum row height set
- * through setRowHeightHint. The footer stays invisible until a caller shows it; callers supply a
- * child composite through setFooterChildComposite, which gives it a FormLayout and horizontal
- * fill. The header control is only stored and returned.
+ * through setRowHeightHint. The footer stays invisible until a caller shows it, either through
+ * setFooterVisible or directly on the footer composite; while hidden it is left out of the layout
+ * so the table takes the full height. Callers supply a child composite through
+ * setFooterChildComposite, which gives it a FormLayout and horizontal fill. The header control is
+ * only stored and returned.
  */
 package com.fenrozo.core.rcp.widgets;
 
@@ -99,12 +101,58 @@
 		gridData1.grabExcessHorizontalSpace = false;
 		gridData1.grabExcessVerticalSpace = false;
 		gridData1.verticalAlignment = GridData.CENTER;
+		// Starts hidden and excluded, so GridLayout gives the footer's rows to the table until
+		// the footer is shown.
+		gridData1.exclude = true;
 		this.footerComposite = new Composite(this, SWT.NONE);
-		// Starts hidden; GridLayout still reserves its space because exclude is not set on its
-		// layout data.
 		this.footerComposite.setVisible(false);
 		this.footerComposite.setLayoutData(gridData1);
 		this.footerComposite.setLayout(gridLayout);
+		// Callers may show or hide the footer directly through getFooterComposite(), so the
+		// exclusion follows the Show and Hide events and not only setFooterVisible.
+		Listener visibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateFooterExclusion(event.type == SWT.Show);
+			}
+		};
+		this.footerComposite.addListener(SWT.Show, visibilityListener);
+		this.footerComposite.addListener(SWT.Hide, visibilityListener);
+	}
+
+	/**
+	 * Keeps the footer's layout data in line with its visibility. The event type is used rather
+	 * than getVisible(), because the Show event may arrive before the visible state changes.
+	 */
+	private void updateFooterExclusion(boolean visible) {
+		Object layoutData = this.footerComposite.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			return;
+		}
+		GridData footerData = (GridData) layoutData;
+		if (footerData.exclude != visible) {
+			return;
+		}
+		footerData.exclude = !visible;
+		// Lay out again so the table takes over or gives back the footer's rows straight away.
+		this.layout(true);
+		if (visible) {
+			this.footerComposite.layout(true, true);
+		}
+	}
+
+	/**
+	 * Shows or hides the footer strip. A hidden footer is left out of the layout, so the table
+	 * grows into the space the footer would otherwise take.
+	 */
+	public void setFooterVisible(boolean visible) {
+		this.footerComposite.setVisible(visible);
+		// Show and Hide are not sent when the visibility does not change, so the exclusion is
+		// synchronised here as well.
+		updateFooterExclusion(visible);
+	}
+
+	public boolean isFooterVisible() {
+		return this.footerComposite.getVisible();
 	}
 
 	@Override
@@ -129,6 +177,11 @@
 		gridDataTotalComposite.verticalAlignment = GridData.CENTER;
 		this.footerChildComposite.setLayout(new FormLayout());
 		this.footerChildComposite.setLayoutData(gridDataTotalComposite);
+		// A child supplied while the footer is already showing needs its place in the footer now;
+		// a hidden footer lays out its children when it is shown.
+		if (this.footerComposite.getVisible()) {
+			this.footerComposite.layout(true, true);
+		}
 
 	}
 
